The byte-order helpers read every multi-byte value as unsigned. Signed fields whose width is not exactly 2, 4 or 8 bytes, such as 24-bit signed offsets or 1-byte signed deltas, come back with the wrong sign. For example, ff ff fe read as three bytes gives 16777214 instead of -2. The short read only restores the sign by accident of the cast. Each caller that needs a signed field has to do its own shifting. The helpers should offer signed reads of any length up to 8 bytes, in either byte order, that honour the top bit of the field. Existing unsigned reads must not change.

The read side of this class is built on one loop, byteArrayToLong(buf, offset, len, littleEndian). For each byte it shifts the accumulated value left by 8 and ORs in the next byte masked with 0xff. In little-endian mode the bytes are taken from the end of the run backwards. Because of the mask, the result is always the unsigned value of the len-byte run. Every int and short read is a cast of that long, so they are unsigned as well, except where the cast happens to bring a sign back.

That accident is what the current comments rely on. byteArrayToInt with len 4 gives -1 for ff ff ff ff only because the int cast keeps the low 32 bits. byteArrayToShort gives -2 for ff fe only because the short cast keeps the low 16 bits. Any other width has no path to a signed result. ff ff fe with len 3 through byteArrayToInt gives 16777214. ff with len 1 through byteArrayToShort gives 255, not -1. Media containers are full of 24-bit signed fields and 1-byte signed deltas, so a caller that needs one today has to sign-extend by hand after reading.

The write side already handles negative values of any width. longToByteArray computes the shift as 8 times the byte index, counted from the top for big-endian or from the bottom for little-endian, and stores (byte)(value >>> shift). For -2 with len 3 it writes ff ff fe, the correct 24-bit two's complement form. Only the read back is missing, so the new feature fits into the existing structure rather than working around it.

I want the signed read built on top of the existing unsigned loop, not as a second loop. The file header promises that the length and order rules are the same everywhere because every int and short path funnels through the two long loops, and I want to keep that promise. So byteArrayToSignedLong(buf, offset, len, littleEndian) first calls byteArrayToLong with the same arguments and then sign-extends the result. The sign extension is the usual trick. I shift the value left by 64 - 8 * len so the field's top bit lands in bit 63, then shift back with the arithmetic >> so that bit is copied down through the unused high bytes.

An alternative would be to test the top bit of the most significant byte and OR in a mask of ones. That needs to know which byte is most significant, and that depends on the byte order. The shift pair works on the already assembled value, so byte order has been settled by the time it runs. It is one expression and has no branch on the data.

The edge cases come from the shift count. With len 8 the field already fills the long and the count would be 0, which is harmless but pointless. With len over 8 the count would go negative, and Java would mask it into something unrelated. With len 0 the count would be 64, which Java masks to 0; the value is 0 anyway, but I would rather not rely on that. So the extension runs only for len from 1 to 7. Any other len returns what byteArrayToLong returns: 0 for len 0, and the low 8 bytes for len 8 or more. That matches how the unsigned read already treats long runs.

On top of the long read I add byteArrayToSignedInt(buf, offset, len, littleEndian), which casts the signed long to int. For len up to 4 it gives the sign-extended value of the field. For len 4 it gives exactly what byteArrayToInt gives, because both results have the same low 32 bits. For len 5 to 8 the cast again keeps the low 32 bits, and those bits are the same whether or not the upper part was sign-extended. So the signed int read never disagrees with byteArrayToInt where byteArrayToInt is already signed. I also add big-endian overloads without the flag for both, because that is how the unsigned family is shaped and how most callers use it, for example byteArrayToLong(buf, 0, 4) and byteArrayToInt(data, pos, 2).

Two examples show the difference. Take the bytes 80 00 00 at offset 0 with len 3. Today byteArrayToInt and byteArrayToLong both give 8388608. The new signed read shifts 0x800000 left by 40 to 0x8000000000000000, then arithmetically right by 40 to 0xffffffffff800000, which is -8388608. The bytes 7f ff ff give 8388607 both ways, since the top bit is clear. Little-endian, the bytes fe ff ff with len 3 are assembled as 0xfffffe, so the unsigned read gives 16777214 and the signed read gives -2. That is the value longToByteArray would have written for -2 in that order.

Nothing existing changes behaviour. I do not touch byteArrayToLong, byteArrayToInt or byteArrayToShort themselves. The RTCP SSRC read, the atom type read, the hint entry read with byteArrayToShort and len 1, and the duration read all get the same values as before. Making the existing reads signed would break those callers. An SSRC or a 4-byte duration is meant to be unsigned in a long, and the hint entry probably relies on 255 rather than -1.

Some comments need to be extended so they stay accurate. The file header says how reads and writes relate, so it should say that reads are unsigned unless a signed read is asked for. That forces a rewrap of its last sentence without changing its meaning. The class Javadoc gets the same point in one line. The comment in the longToByteArray loop gains the -2 with len 3 example, which shows that the writes already produce what the signed reads undo. The byteArrayToLong loop gets a short note that its result is unsigned and that the signed reads extend it. The byteArrayToShort comment stays true for two bytes, but I extend it to warn that a len of 1 is not sign-extended and to point at the signed int read.

A test should pin the boundaries of the shift. For each len from 1 to 7 in both byte orders, a field with only the top bit set should give the negative power of two, and a field with every bit but the top one set should give the positive maximum. Writing a negative value with longToByteArray and reading it back with the signed read should round-trip for each of those lengths. Len 0 should give 0. Len 8 should equal byteArrayToLong. Len 4 through the signed int read should equal byteArrayToInt for the same bytes, including ff ff ff ff giving -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers and big- or little-endian byte runs of up to 8 bytes, and between bytes
  * and strings or hex text. Every int and short path goes through the two long loops, so the length
- * and order rules are the same everywhere. No method checks bounds, so out-of-range offsets throw
- * ArrayIndexOutOfBoundsException.
+ * and order rules are the same everywhere. Reads are unsigned unless a signed read is asked for,
+ * which copies the top bit of the value into the bits above it. No method checks bounds, so
+ * out-of-range offsets throw ArrayIndexOutOfBoundsException.
  */
 package com.lanteza.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * Byte order helpers: numbers are big-endian unless a call asks for little-endian.
+ * Multi-byte reads are unsigned unless made through the signed reads.
  */
 public class BufferUtils
 {
@@ -65,7 +67,8 @@
 		{
 			// Big-endian takes bits from the top down and little-endian from the bottom up. For
 			// example, 0x0102 with len 2 gives 01 02, or 02 01 little-endian. A len under 8 keeps
-			// only the low bytes, so 0x10203 with len 2 gives 02 03.
+			// only the low bytes, so 0x10203 with len 2 gives 02 03. A negative value keeps its low
+			// bytes too, so -2 with len 3 gives ff ff fe, which the signed reads turn back into -2.
 			int shift = 8 * (littleEndian ? i : (len - 1 - i));
 			buf[offset + i] = (byte)(value >>> shift);
 		}
@@ -93,9 +96,23 @@
 		return (int)byteArrayToLong(buf, offset, len, littleEndian);
 	}
 
+	public static int byteArrayToSignedInt(byte[] buf, int offset, int len)
+	{
+		return byteArrayToSignedInt(buf, offset, len, false);
+	}
+
+	public static int byteArrayToSignedInt(byte[] buf, int offset, int len, boolean littleEndian)
+	{
+		// The top bit of the most significant byte, the first one big-endian and the last one
+		// little-endian, is taken as the sign, so ff fe with len 2 gives -2 and ff ff fe with
+		// len 3 gives -2 as well. A len of 4 or more gives what byteArrayToInt gives.
+		return (int)byteArrayToSignedLong(buf, offset, len, littleEndian);
+	}
+
 	public static short byteArrayToShort(byte[] buf, int offset, int len)
 	{
-		// The short cast brings back the sign for two bytes, so ff fe gives -2.
+		// The short cast brings back the sign for two bytes, so ff fe gives -2. A len of 1 is
+		// not sign-extended, so ff gives 255; use byteArrayToSignedInt for a signed byte.
 		return (short)byteArrayToLong(buf, offset, len, false);
 	}
 
@@ -112,8 +129,29 @@
 	public static long byteArrayToLong(byte[] buf, int offset, int len, boolean littleEndian)
 	{
 		long value = 0;
+		// Each byte is masked, so the result is the unsigned value of the run: ff fe with len 2
+		// gives 65534. The signed reads extend the sign afterwards.
 		for (int i = 0; i < len; i++)
 			value = (value << 8) | (buf[offset + (littleEndian ? (len - 1 - i) : i)] & 0xff);
+		return value;
+	}
+
+	public static long byteArrayToSignedLong(byte[] buf, int offset, int len)
+	{
+		return byteArrayToSignedLong(buf, offset, len, false);
+	}
+
+	public static long byteArrayToSignedLong(byte[] buf, int offset, int len, boolean littleEndian)
+	{
+		long value = byteArrayToLong(buf, offset, len, littleEndian);
+		// Shifting the value to the top of the long and back with the arithmetic shift copies
+		// the sign bit of the len-byte value into the unused high bytes, so 80 00 00 with len 3
+		// gives -8388608. A len of 8 or more already fills the long, and a len of 0 gives 0.
+		if (len > 0 && len < 8)
+		{
+			int unused = 64 - 8 * len;
+			value = (value << unused) >> unused;
+		}
 		return value;
 	}
 
